In the header tap handler of the team ranking, every sort column repeats the full list of colour and icon settings for all four headers, each time in a different order. The rule that one header is highlighted and the other three are plain is therefore stated four times, and restyling or adding a column means keeping every copy in step by hand. Please state that rule once. What users see must not change: the tapped header gets the same colour and sort icon, the others are reset, and the ranking still reloads with the chosen key.

Each branch of onViewClicked does two things. It stores the sort key in mDescField, which really differs per column, and then it restyles the header row, which does not. The restyling takes eight calls per branch: four setTextColor calls and four drawRight calls, covering rpfTvFxl, rpfTvLll, rpfTvFkl and rpfTvZxl. Across the four branches that makes thirty-two calls expressing one idea: the tapped header gets color_1B75F7 and icon_spread_sort_desc, and everything else gets color_70767F and no icon.

The cause of the awkwardness is that the rule is written out as its results instead of as a rule. The copies are not even textually alike, because each branch puts its own header first and lists the other three in whatever order follows. The fkl branch goes on with Lll, Fxl, Zxl, while the zxl branch goes on with Lll, Fkl, Fxl. To confirm that no header is forgotten, I have to tick off names in each block. A missed reset would leave two headers highlighted after certain tap sequences only, which is easy to overlook.

I want a single private method that receives the selected TextView, walks over the four headers, and picks colour and icon by whether the current header is the selected one. Each branch then keeps its mDescField assignment and names its header in one call. The column-to-key mapping stays readable where it is, and the styling rule lives in one loop. drawRight already treats 0 as "remove any right drawable", so the loop can pass either the icon or 0 and drawRight needs no change.

I considered styling once after the if chain, using the clicked view itself as the selected header. That is shorter, but it alters one case: if an id matched none of the four branches, today no header is touched and only the reload happens, whereas a call after the chain would reset all four. Keeping the call inside the branches preserves that, and it avoids a cast from View to TextView. Deriving the header from mDescField would be worse, since it would need a second mapping from key to header beside the one the branches already hold.

Take a tap on rpf_tv_lll. Under the present lines mDescField becomes "browse", rpfTvLll gets color_1B75F7 and the sort icon, and the other three get color_70767F and a drawRight of 0. With the loop, the comparison is true only for rpfTvLll, so it receives the same colour and icon, and Fxl, Fkl and Zxl receive the plain colour and 0. A following tap on rpf_tv_zxl sets "consult", moves the highlight to rpfTvZxl, and resets rpfTvLll along with the other two, exactly as the written-out version does.

The only difference is the order of the calls: colour and icon are now set header by header in a fixed sequence, rather than all colours first with the selected header leading. Every call concerns its own TextView and all of them run within the same click handling, so the final state is identical. Comparing by reference is right here, because the argument is always one of the same four fields the loop reads.

I build the array inside the method rather than keeping it in a field. The headers are probably bound only after the fragment object is constructed, so an array filled in an initialiser would risk holding nulls. Four references allocated per tap cost nothing that matters. Outside this method nothing has to move: the generated view binding still calls onViewClicked with the clicked view, and MarketingRankingView still calls reqSelfCount with type, year and month. Neither signature is affected.

A test should tap each of the four headers in turn and check after every tap that exactly one header has color_1B75F7 and a right drawable, that the other three have color_70767F and none, and that the request carries the matching key. Tapping the same header twice is worth including, since it should stay highlighted and still reload. Going through the columns in sequence matters more than testing each from a fresh screen, because only a sequence shows that the previously selected header is really reset.

@@ -164,51 +164,30 @@
         int viewId = view.getId();
         if (viewId == R.id.rpf_tv_fxl) {
             mDescField = "share";
-            rpfTvFxl.setTextColor(getResources().getColor(R.color.color_1B75F7));
-            rpfTvLll.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFkl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvZxl.setTextColor(getResources().getColor(R.color.color_70767F));
-
-            drawRight(rpfTvFxl, R.mipmap.icon_spread_sort_desc);
-            drawRight(rpfTvLll, 0);
-            drawRight(rpfTvFkl, 0);
-            drawRight(rpfTvZxl, 0);
+            highlightHeader(rpfTvFxl);
         } else if (viewId == R.id.rpf_tv_lll) {
             mDescField = "browse";
-            rpfTvLll.setTextColor(getResources().getColor(R.color.color_1B75F7));
-            rpfTvFxl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFkl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvZxl.setTextColor(getResources().getColor(R.color.color_70767F));
-
-            drawRight(rpfTvLll, R.mipmap.icon_spread_sort_desc);
-            drawRight(rpfTvFxl, 0);
-            drawRight(rpfTvFkl, 0);
-            drawRight(rpfTvZxl, 0);
+            highlightHeader(rpfTvLll);
         } else if (viewId == R.id.rpf_tv_fkl) {
             mDescField = "visit";
-            rpfTvFkl.setTextColor(getResources().getColor(R.color.color_1B75F7));
-            rpfTvLll.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFxl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvZxl.setTextColor(getResources().getColor(R.color.color_70767F));
-
-            drawRight(rpfTvFkl, R.mipmap.icon_spread_sort_desc);
-            drawRight(rpfTvLll, 0);
-            drawRight(rpfTvFxl, 0);
-            drawRight(rpfTvZxl, 0);
+            highlightHeader(rpfTvFkl);
         } else if (viewId == R.id.rpf_tv_zxl) {
             mDescField = "consult";
-            rpfTvZxl.setTextColor(getResources().getColor(R.color.color_1B75F7));
-            rpfTvLll.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFkl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFxl.setTextColor(getResources().getColor(R.color.color_70767F));
-
-            drawRight(rpfTvZxl, R.mipmap.icon_spread_sort_desc);
-            drawRight(rpfTvLll, 0);
-            drawRight(rpfTvFkl, 0);
-            drawRight(rpfTvFxl, 0);
+            highlightHeader(rpfTvZxl);
         }
         // The reload uses the stored type, year and month with the newly chosen key.
         reqSelfCount(mDescField, mType, mYear, mMonth);
+    }
+
+    /**
+     * Gives the selected header the highlight colour and the sort icon, and resets the others.
+     */
+    private void highlightHeader(TextView selected) {
+        for (TextView header : new TextView[]{rpfTvFxl, rpfTvLll, rpfTvFkl, rpfTvZxl}) {
+            boolean isSelected = header == selected;
+            header.setTextColor(getResources().getColor(isSelected ? R.color.color_1B75F7 : R.color.color_70767F));
+            drawRight(header, isSelected ? R.mipmap.icon_spread_sort_desc : 0);
+        }
     }
 
     /**
